A test request to the started program waits without any limit today, so one stuck request handler hangs the whole test run and nothing says which call it was. Other failures, such as a refused connection, do not name the request either. We want a test whose request gets no complete answer within a minute to fail, naming the method and address and showing where the server's threads were busy at that moment. Other send failures should name their request too, and an interrupted test thread should stay marked as interrupted. Calls that succeed must behave as before, and timeouts set on a request must keep working.

Every HTTP helper here ends in send, which calls the blocking client.send and wraps whatever goes wrong in an IllegalStateException built from the exception alone. Nothing in send bounds the wait. If a request builder carries no timeout of its own, a handler that deadlocks or waits for something that never comes keeps the test thread in that call forever, and the run stops with no message at all.

The second weakness is what a failure says. new IllegalStateException(e) takes its message from e.toString(), so a refused connection for GET http://127.0.0.1:9/gone reads roughly java.net.ConnectException, with no method and no address. Many tests make several calls in a row through small support methods, so the reader has to work back from the stack trace to find which one broke. The same catch also swallows InterruptedException without restoring the thread's interrupt flag.

The simplest remedy is a default timeout on the request builder. I decide against it for two reasons. That timeout has traditionally covered only the wait for the response headers, so a handler that sends its headers and then stalls in the body could still hang the run. Setting it would also mean altering a builder that the test owns. Using sendAsync and waiting on the future with a limit covers the answer as a whole, because the future completes only once ofString has read the full body.

A bare timeout would still leave the hard question open: where is the server stuck? Here the answer is within reach, because the field holds the Tomcat object itself, so the server runs in the same JVM as the tests. When the limit passes, I can read the stacks of all live threads and put the relevant ones in the failure message. That saves reproducing the hang with a separate thread dump, which is awkward when it happens only now and then.

Picking the relevant threads matters, since idle workers, client threads and test threads would bury the useful one. Filtering on thread names would tie the helper to the connector's naming scheme. Instead I look for a CoyoteAdapter frame, as Tomcat takes a request from the connector into the container through that class. An idle worker has no such frame. If the program calls itself while serving a request, both threads appear, which is what one wants for a deadlock between them. If no thread qualifies, for example because the request has gone asynchronous and released its worker, the message says none, and that is a hint in itself. Virtual threads do not appear in Thread.getAllStackTraces, so this relies on the connector using platform threads, which is its normal setup.

The order in the timeout branch is deliberate. The stacks are read first and the exchange is cancelled afterwards, because cancelling may close the connection and let the server thread move on. The cancel is still worth doing, so that an abandoned exchange does not linger on the client side while other test classes go on using the same server.

I set the limit at sixty seconds. It is a guard against hangs and no measure of speed, so it has to be generous enough for a slow machine and a first request that initialises things lazily. Starting the server does not eat into it for the helpers here, since get, postForm and postJson call url before send, and the port is needed to build the address. The cost is that someone who holds a handler at a breakpoint for over a minute sees the test fail, which I accept.

A request that already sets a timeout needs care. If I simply used the fixed limit, a test allowing ninety seconds would be cut short; if I used the request's own value, two timers would expire together and the resulting cause would depend on chance. So the limit is the fixed minute plus the request's own timeout. With a five second timeout, the client's HttpTimeoutException arrives after about five seconds, as it does now, well ahead of the sixty-five second guard. Without one, the guard is sixty seconds.

The exception type stays IllegalStateException, and the cause stays the direct one: the future reports failures as ExecutionException, so I pass on its cause and a test that looks for the IOException still finds it one level down. Only the message differs. The refused call above now reads GET http://127.0.0.1:9/gone failed: java.net.ConnectException. The request is built ahead of the try, which is safe because build fails only with an IllegalStateException when no address is set, the same type as before.

For a handler that never returns, the present code gives nothing at all, while the new code fails after a minute with the request, the limit and the stack of the worker inside it. A test of this would register a handler that blocks on a latch and check that the message holds the path and the handler's class name, then release the latch. It should also pin the interrupt flag after an interrupted call, and the cause for a refused port. I leave such a test out of the shared base class, since waiting a full minute in every run is a poor trade.

@@ -1,13 +1,15 @@
 /*
  * Starts the program once per JVM, on first use, and keeps it in a static shared by all test
  * classes. Every helper reaches the server through servletContext(), so any first call starts it.
- * Each client() is a separate cookie session that never follows redirects, and send wraps checked
- * failures so tests can stay plain.
+ * Each client() is a separate cookie session that never follows redirects. send waits a limited
+ * time for the whole answer and turns every failure into an unchecked one that names the request;
+ * when the time runs out it also shows where the server's threads were busy.
  */
 package com.brarorex.server.host;
 
 import jakarta.servlet.ServletContext;
 import org.apache.catalina.Context;
+import org.apache.catalina.connector.CoyoteAdapter;
 import org.apache.catalina.startup.Tomcat;
 
 import java.net.CookieManager;
@@ -15,12 +17,22 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the tests: the program as its start joins it (HostServer, once per test JVM, on a free
  * port of 127.0.0.1), and plain HTTP calls against it.
  */
 public abstract class StartedProgram {
+
+    /** How long send waits for a whole answer, on top of any timeout the request itself sets. */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(60);
 
     /**
      * This stays null until the first servletContext() call, and nothing here stops the server.
@@ -61,12 +73,28 @@
     }
 
     protected static HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) {
+        HttpRequest built = request.build();
+        String call = built.method() + " " + built.uri();
+        // A timeout set on the request is added, so it always runs out before this limit does.
+        Duration limit = ANSWER_LIMIT.plus(built.timeout().orElse(Duration.ZERO));
+        CompletableFuture<HttpResponse<String>> answer =
+                client.sendAsync(built, HttpResponse.BodyHandlers.ofString());
         try {
-            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
+            return answer.get(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The stacks are read before the cancel, while the server still holds the request.
+            String stacks = busyServerThreads();
+            answer.cancel(true);
+            throw new IllegalStateException(call + " got no whole answer within "
+                    + limit.toSeconds() + " s. Server threads in a request:" + stacks, e);
+        } catch (InterruptedException e) {
+            answer.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(call + " was interrupted", e);
+        } catch (ExecutionException e) {
             // Checked failures such as IOException become unchecked, so test methods need no
-            // throws clause.
-            throw new IllegalStateException(e);
+            // throws clause. The failure itself stays the direct cause.
+            throw new IllegalStateException(call + " failed: " + e.getCause(), e.getCause());
         }
     }
 
@@ -88,4 +116,21 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
+
+    /** The stacks of the threads serving a request right now (the server runs in this JVM). */
+    private static String busyServerThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // Tomcat passes each request on through CoyoteAdapter; idle threads lack that frame.
+            boolean busy = Arrays.stream(entry.getValue()).anyMatch(
+                    frame -> frame.getClassName().equals(CoyoteAdapter.class.getName()));
+            if (busy) {
+                text.append("\n  ").append(entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
